Each angel entry carries an integer order, but the bean only hands its entries back in whatever sequence they were stored. A screen that wants them arranged by that value, or wants just the leading few, has to copy, sort and trim the list itself, and sorting the returned list directly rearranges the bean's own data. Let callers ask the bean for its entries arranged by order, lowest or highest first, optionally cut to a given number. Entries with equal order should keep their stored sequence, and the stored list and existing accessors must behave as today.

The bean holds a flag and a list of InfosBean entries, and every entry has an int order next to its String values. Nothing in the bean acts on that number. getList returns the field exactly as setList stored it, so the sequence a caller sees is the sequence that was set, whatever the order values say. The field name suggests a ranking or display position, and that is probably what it is for, but today the value is only carried along.

The awkward part is what a caller has to do to use it. getList returns the stored list itself, as its comment says, so sorting that result in place also rearranges the bean for everybody else who holds it. A careful caller has to make a copy, write a comparator, sort, and then trim if only the first few entries are wanted. That belongs next to the data, because the bean already knows both the list and the field the arrangement depends on.

I do not want to make getList or setList sort. The publish angel dialog reads bean.list and also compares bean.flag with "0", and its entries would then appear in a different sequence without anyone asking for it. Sorting in setList would additionally reorder a list that belongs to the caller. So the arranged view is a separate method, listInOrder, and the two existing accessors keep their bodies untouched.

The method takes a direction and a limit. The direction is needed because the field alone does not say whether a low or a high number should lead, and I would rather let the screen decide than guess. The limit covers the "only the leading few" case, with a NO_LIMIT constant of -1 for all entries. Zero stays an ordinary limit and gives an empty list, which is what someone computing a count would expect. Any other negative number is a caller mistake, so it raises IllegalArgumentException instead of quietly meaning "all".

Take entries A, B, C and D stored in that sequence with orders 3, 1, 3 and 2. Under the present lines the only answer available is A, B, C, D. With the new method, ascending and NO_LIMIT gives B, D, A, C, while getList still gives A, B, C, D afterwards. Descending with a limit of 2 gives A, C. The two entries with order 3 keep their stored sequence in both cases.

That tie behaviour is why the descending case uses Collections.reverseOrder around the comparator instead of sorting ascending and flipping the result. Collections.sort is stable, and a reversed comparator still reports equal entries as equal, so A stays ahead of C. Flipping the finished list would turn the ties around as well and give C, A. The comparison itself goes through Integer.compare, since subtracting the two values can overflow for extreme numbers and report the wrong sign.

A list that was never set reads back as null from getList, and that has to remain. For the arranged view I return an empty list instead, because the result is always a fresh ArrayList and a caller can loop over it without a special case. The trimmed result is copied out of subList too, so what the caller receives is independent of the larger sorted list and can be changed freely. The entries inside are still the same objects, so setting a value on one of them is seen through the bean as before. Null elements inside the list are not catered for: the comparator would fail on them.

I place the comparator and the method on the outer class, not on InfosBean. InfosBean is Serializable, and giving it a new interface or public method would change its computed serial version if it does not declare one, which I would have to check. Sorting through its existing getOrder avoids the question entirely. The method name also deliberately lacks a get prefix, so a JSON library that works from getters would not take it for another property; which library fills this bean still has to be checked, but the name is safe either way.

An order that was never assigned is 0, as with any int field, and is indistinguishable from a real 0. Such entries therefore lead an ascending arrangement of positive numbers. I see no honest way to separate the two cases, so the comment on the field says so. The class comment needs mending as well, since it claims that all access goes through plain getters and setters, and the getList comment should point to the arranged alternative.

A test should pin the A, B, C, D example in both directions, including the ties, and confirm that getList returns the same list in the same sequence afterwards. It should also cover limits of 0, fewer than the entries, and more than the entries, an unset list giving an empty result, and -2 being rejected. Comparing Integer.MIN_VALUE with 1 is worth a case to hold the overflow point.

@@ -1,16 +1,32 @@
 /*
  * Data holder for a string flag plus a list of angel entries. Each InfosBean pairs one user (uid,
  * name, avatar, sex) with a target user (toUid, toName, toAvatar, toSex) and carries an angel
- * level, its display text, a point value and an integer order. All access goes through getters and
- * setters that read and write the private fields directly with no checks, so a list never set
- * reads back as null. InfosBean implements Serializable while the outer class does not.
+ * level, its display text, a point value and an integer order. The getters and setters read and
+ * write the private fields directly with no checks, so a list never set reads back as null.
+ * listInOrder gives the entries arranged by their order value without touching the stored list.
+ * InfosBean implements Serializable while the outer class does not.
  */
 package com.pelrotia.matchmaker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublishAngelListBean {
+
+    /**
+     * Passed to listInOrder as the limit when every entry is wanted.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final Comparator<InfosBean> BY_ORDER = new Comparator<InfosBean>() {
+        @Override
+        public int compare(InfosBean a, InfosBean b) {
+            return Integer.compare(a.getOrder(), b.getOrder());
+        }
+    };
 
     private String flag;
     private List<InfosBean> list;
@@ -25,7 +41,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes the caller makes to it show up
-     * in this bean.
+     * in this bean. The entries stand as they were set, whatever their order values say; use
+     * listInOrder to have them arranged.
      */
     public List<InfosBean> getList() {
         return list;
@@ -33,6 +50,29 @@
 
     public void setList(List<InfosBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the entries arranged by their order value, lowest first, or highest
+     * first when descending is true. Entries with equal order keep the sequence they have in the
+     * stored list, in either direction. At most limit entries are returned, NO_LIMIT meaning all
+     * of them. The stored list is left as it is, and a list never set gives an empty result.
+     *
+     * @throws IllegalArgumentException if limit is negative and not NO_LIMIT
+     */
+    public List<InfosBean> listInOrder(boolean descending, int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit: " + limit);
+        }
+        List<InfosBean> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, descending ? Collections.reverseOrder(BY_ORDER) : BY_ORDER);
+        if (limit == NO_LIMIT || limit >= ordered.size()) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, limit));
     }
 
 
@@ -154,6 +194,8 @@
         private  String toSex;
         /**
          * order is the only numeric field of an entry; every other value is kept as a String.
+         * listInOrder arranges the entries by it. An entry whose order was never set holds 0 and
+         * is placed like any other entry with 0.
          */
         private  int order;
     }
